The member search screen does more work than it needs to on its busiest paths. Every keystroke resets the search button's label even when it already reads "搜索". Clearing the box clears and rebinds the list twice. A pull-up can fire while another search is still out, so two pages may race and arrive in either order. Once the results run out, each further pull-up still makes a network request and rebinds rows that did not change. Typing and paging should only touch the views and the network when something actually changes.

This screen sees the most traffic in two places: typing in the search box and paging the list. On each keystroke, `onTextChanged` runs. On each pull, `searchInterface` runs, and its reply lands in `backSuccessHttp` under code 10017. Both paths do work whose result is thrown away, and I want to trim that without changing what the user sees.

On the typing path, the non-empty branch calls `tv_search.setText("搜索")` on every character. Android's `TextView.setText` does not check whether the new text matches the old. It goes through the full text-change and layout request every time, so a ten-letter query relays out the button ten times for nothing. `setVisibility` already returns early when the value is unchanged, so the delete icon is fine as it is. The label is the real cost. I will compare first with `TextUtils.equals`, which the file can already use through its `TextUtils` import, and set the text only when it differs. In the empty branch, `searchList.clear()` and `notifyDataSetChanged()` run even when the list is already empty. I will guard them with `isEmpty()`.

The delete button has the same waste in a different form. The existing comment says that `et_search.setText("")` fires `onTextChanged` with length 0, and that branch already hides the icon, clears the list, notifies the adapter and hides `plv_search`. The four lines after `setText("")` in the `iv_delete_search` case then repeat all of that, so every tap on delete clears and rebinds twice. I will keep only the `setText("")` call and reword the comment so it says the watcher does the rest. The icon is only visible while the box holds text, so that callback always takes the empty branch here.

Paging is where the real waste is. `onPullUpToRefresh` sets `isRefresh = false`, raises `pageIndex` and sends a request, with no regard for what is already in flight. `initViews` starts a page-1 search right away. If the user pulls up before that reply arrives, a page-2 request goes out too. From then on, `isRefresh` is false for both replies. The page-1 reply is appended rather than replacing the list, and if page 2 wins the race its rows come first. The reply callback carries only the request code, so the screen cannot tell the two replies apart afterwards. The sensible fix is to not send the second one.

I considered a single boolean "loading" flag but rejected it. The search button and pull-down deliberately start fresh searches whenever the user asks, and I do not want to block those. That means two requests can still be out at once, for example a search tap during a pull-up, and a boolean would drop to false on the first reply while the second is still pending. A count of outstanding requests handles that correctly. `searchInterface` raises it just before `requestGetOrPost`, and the 10017 branches of both `backSuccessHttp` and `backFailureHttp` lower it, never below zero. Only the pull-up checks it.

The count is lowered at the top of `case 10017`, before the `try`. That way a non-"0" status or a `JSONException` still releases it. If it were released inside the success branch, one bad reply would block paging forever.

The second paging waste is what happens after the last page. When a pull-up returns an empty list, the present code still runs `searchList.addAll` on nothing, toggles visibility and calls `notifyDataSetChanged()`. That forces the adapter to rebind every visible row even though none changed. The next pull-up then asks for the page after that, and the one after that, each a full POST with a wait dialog.

To fix this, I will remember that paging has ended when a pull-up comes back empty. The flag is set only in the `!isRefresh` case, because an empty first page already hides `plv_search`, so there is nothing to pull. The flag is reset wherever a fresh first-page search starts: the search-button branch and `onPullDownToRefresh`. Both already reset `isRefresh` and `pageIndex` there, so the new reset sits next to them.

In the reply, I keep the visibility block exactly as it is, so the no-content text still appears in the same cases. Only the `notifyDataSetChanged()` call is made conditional. It runs when the reply replaced the list (`isRefresh`) or appended at least one row.

When a pull-up is skipped, the pull indicator is already spinning and no reply will arrive to close it, because `backSuccessHttp` is what calls `onRefreshComplete`. It has to be closed here instead. With this pull-to-refresh library, calling `onRefreshComplete` synchronously from inside the refresh callback probably does not take effect, because the widget is still entering the refreshing state. So I will post the call through `plv_search.post` with a plain `Runnable`, and check `isRefreshing()` first as the file already does elsewhere. Neither call needs a new import.

A skipped pull-up leaves `isRefresh` and `pageIndex` untouched. That matters: whatever search is still pending keeps the mode it was sent with. The existing rollback in `backFailureHttp` (`pageIndex--` when `!isRefresh`) stays as it is and simply gains the count decrement next to it.

Take the startup race as a first example. Today, a pull-up during the initial load sends page 2, `isRefresh` becomes false, and the rows end up ordered by whichever reply lands first. With the new lines, the pull-up finds one search outstanding and only closes its indicator. `pageIndex` stays 1, `isRefresh` stays true, and the page-1 reply replaces the list as intended.

As a second example, take a list holding 20 rows where a pull-up asks for page 3 and gets an empty page. Today the list is rebound with the same 20 rows, and the next pull-up POSTs for page 4. With the new lines, there is no rebind, paging is marked as finished, and the next pull-up sends nothing until a search tap or pull-down resets it.

One overlap remains. A search tap during a pull-up still sends both requests, as it does today, and which reply arrives last still decides the list. That is a deliberate user action, and blocking it would change behaviour, so I leave it alone.

Nothing that callers depend on changes: the activity class, its launch with a plain intent, the request parameters and code 10017, and all user-facing texts stay the same. A test should check four things. A pull-up while the initial search is pending sends no request. After an empty pull-up page, a further pull-up sends no request, but a pull-down does, and a following pull-up is allowed again. A failed reply or a non-"0" status releases the outstanding count. Deleting the text leaves an empty, hidden list.

@@ -68,6 +68,16 @@
 	 * pull-up lowers it again.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Number of search requests sent whose reply or failure has not come back yet; a pull-up sends
+	 * nothing while this is above zero, so pages cannot race each other.
+	 */
+	private int pendingSearches = 0;
+	/**
+	 * False once a pull-up has returned an empty page for the current query; further pull-ups then
+	 * finish at once without a request until a new first-page search starts.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,11 +145,18 @@
 				// Emptying the box clears and hides the results locally without sending a request.
 				if (s.length() > 0) {
 					iv_delete_search.setVisibility(View.VISIBLE);
-					tv_search.setText("搜索");
+					// This runs on every keystroke; setting the same text again still relays out
+					// the button, so it is only set when it differs.
+					if (!TextUtils.equals(tv_search.getText(), "搜索")) {
+						tv_search.setText("搜索");
+					}
 				} else {
 					iv_delete_search.setVisibility(View.INVISIBLE);
-					searchList.clear();
-					adapter.notifyDataSetChanged();
+					// The list is only rebound when there is something to clear.
+					if (!searchList.isEmpty()) {
+						searchList.clear();
+						adapter.notifyDataSetChanged();
+					}
 					plv_search.setVisibility(View.GONE);
 				}
 			}
@@ -162,13 +179,9 @@
 				finish();
 				break;
 			case R.id.iv_delete_search:
-				// Setting empty text also fires onTextChanged with length 0, which clears the list
-				// in the same way as the lines below.
+				// Setting empty text fires onTextChanged with length 0, which hides this button,
+				// clears the list and hides it, so nothing more is needed here.
 				et_search.setText("");
-				iv_delete_search.setVisibility(View.INVISIBLE);
-				searchList.clear();
-				adapter.notifyDataSetChanged();
-				plv_search.setVisibility(View.GONE);
 				break;
 			case R.id.tv_search:
 				// The trimmed text is stored even when blank, but only non-blank text starts a new
@@ -177,6 +190,7 @@
 				if (!TextUtils.isEmpty(search)) {
 					isRefresh = true;
 					pageIndex = 1;
+					hasMore = true;
 					searchList.clear();
 					adapter.notifyDataSetChanged();
 					searchInterface(search);
@@ -198,6 +212,8 @@
 		map.put("lng", userInfo.getHomelng());
 		map.put("lat", userInfo.getHomelat());
 		System.out.println("search = "+search+" lat= "+userInfo.getHomelat()+" lng = "+userInfo.getHomelng());
+		// Counted before sending; released again by the 10017 reply or failure.
+		pendingSearches++;
 		// Request code 10017 is how backSuccessHttp and backFailureHttp recognise this search
 		// reply.
 		AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.POST, this, url, map,
@@ -215,6 +231,11 @@
 		}
 		switch (method) {
 			case 10017:
+				// Released before parsing so that an error status or a parse failure still lets
+				// the next pull-up through.
+				if (pendingSearches > 0) {
+					pendingSearches--;
+				}
 				try {
 					Bundle bundle = ParserUtil.parserMainSearch(data);
 					// Status "0" means success; any other status shows the server message and
@@ -226,6 +247,10 @@
 						// rows plus a page of 10 give 20 rows.
 						if (isRefresh) {
 							searchList.clear();
+						} else if (list.isEmpty()) {
+							// A pull-up past the last page: stop asking for further pages until a
+							// new first-page search starts.
+							hasMore = false;
 						}
 						searchList.addAll(list);
 						// An empty result shows the no-content text in place of the list.
@@ -236,7 +261,11 @@
 							tv_nocontent.setVisibility(View.GONE);
 							plv_search.setVisibility(View.VISIBLE);
 						}
-						adapter.notifyDataSetChanged();
+						// A pull-up that brought no rows leaves the data unchanged, so the list is
+						// only rebound when rows were replaced or appended.
+						if (isRefresh || !list.isEmpty()) {
+							adapter.notifyDataSetChanged();
+						}
 					} else {
 						String msg = bundle.getString("msg");
 						ToastUtils.makeShortText(this, msg);
@@ -256,8 +285,13 @@
 		// Undoes the increment from a failed pull-up so that the next pull-up asks for the same
 		// page again. For example, if page 2 fails, pageIndex goes back to 1 and the retry
 		// requests 2.
-		if (method == 10017 && !isRefresh) {
-			pageIndex--;
+		if (method == 10017) {
+			if (pendingSearches > 0) {
+				pendingSearches--;
+			}
+			if (!isRefresh) {
+				pageIndex--;
+			}
 		}
 		super.backFailureHttp(data, method);
 
@@ -268,15 +302,38 @@
 		// A pull-down restarts from page 1 and replaces the current rows.
 		isRefresh = true;
 		pageIndex = 1;
+		hasMore = true;
 		searchInterface(search);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A pull-up asks for the next page and appends it to the current rows.
+		// A pull-up asks for the next page and appends it to the current rows. While another
+		// search is still out, or once the last page has come back empty, no request is sent and
+		// the pull indicator is simply closed again; isRefresh and pageIndex stay as they are.
+		if (pendingSearches > 0 || !hasMore) {
+			finishPullLater();
+			return;
+		}
 		isRefresh = false;
 		pageIndex++;
 		searchInterface(search);
 	}
 
+	/**
+	 * Closes the pull indicator on the next pass of the message queue; closing it directly inside
+	 * the refresh callback may not take effect while the view is still entering that state.
+	 */
+	private void finishPullLater() {
+		plv_search.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (plv_search.isRefreshing()) {
+					plv_search.onRefreshComplete();
+				}
+			}
+		});
+	}
+
 }
